Number-verification scenes cannot work with this bridge. When the SDK asks for the phone number to verify, the callback always returns an empty string, and JavaScript has no way to supply a number. It is not even told that the SDK asked. JavaScript needs a way to hand over the user's mainland mobile number before it starts a scene, in common written forms such as "+86 138-0013-8000". Malformed numbers should be rejected up front rather than passed to the SDK. Each time the SDK asks for the number, JavaScript should receive an `onPhoneNumberRequired` event saying which scene asked and whether a number was available.

Today the `onGetPhoneNumberForVerification` callback logs the event's code and message and returns an empty string. Its own comment says the incoming `phoneNumber` is ignored and the same empty string comes back on every call. The method comment says the same in Chinese. No bridge method feeds a number into the module, and no event tells JavaScript that the SDK wanted one. Any template that relies on the app's own phone number therefore gets nothing from this module. The scene probably fails or stalls at that step.

The shape of the callback limits the solution. It is synchronous and must return a `String` at once. An event to JavaScript plus a round trip, like the token refresh does with `onTokenRefreshRequired` and `updateToken`, cannot work here. The token case works only because `onSDKTokenUpdate` returns whatever is stored while `updateToken` later pushes the new token into the SDK. The phone number request has no such later push. The number must already be stored in the module when the SDK asks, so JavaScript has to supply it before calling `startSceneWithTemplateId`. I will keep it in a field and return it from the callback.

I am adding one bridge method, `setPhoneNumberForVerification(phoneNumber, promise)`, in the same style as `updateToken`. Its body sits in a try/catch that rejects with an error code and a Chinese message. The first argument is the number and the second is the promise. Passing null or a blank string clears the stored value. That avoids a separate clear method and gives JavaScript an obvious way to undo a number it set for a previous user.

Validation belongs in this method, not in the callback. If a bad number reached the SDK, the failure would surface only later as `onVerifyFailed`, far from where the number was entered. This SDK verifies mainland carrier numbers, so the accepted shape is eleven digits starting with 1, checked against a precompiled `Pattern`. That is the one new import, from `java.util.regex`. Users also paste numbers with spaces, hyphens or a country code, so I normalise before checking. I strip whitespace and hyphens, then remove a leading "+86". I also remove a bare "86" prefix, but only when the string is thirteen characters long. Otherwise an eleven-digit number could be cut short.

Two examples. "+86 138-0013-8000" becomes "+8613800138000", then "13800138000". That matches, so it is stored and the promise resolves. "1380013800" has ten digits and fails the pattern. The promise rejects with INVALID_PHONE_NUMBER and the previously stored number stays unchanged. Under the present code neither call is possible, and the SDK receives "" in both cases. Under the new code the SDK receives "13800138000" after the first call. After a clear, or if nothing was ever set, it again receives "".

The field is `volatile`. The bridge method probably runs on the native-modules thread, while the SDK callback may run on one of the SDK's own threads. I do not want a stale read there. Inside the callback I read the field once into a local, then use that local for both the event and the return value. A concurrent clear then cannot make the event claim a number that the SDK did not receive. This is the only new piece of shared state, so `volatile` is enough without heavier locking.

For the event I add a private helper, `onPhoneNumberRequired`, next to the other notify helpers and built the same way: `Arguments.createMap` and then `sendEvent`. It carries `templateId`, plus `errorCode` and `errorMsg`, matching the keys the failure helpers use. The template ID comes from `fusionEvent.templatedId`, the same field `onVerifySuccess` forwards. A boolean `hasPhoneNumber` is also sent. The number itself is deliberately left out of the payload. JavaScript supplied it, so echoing it back adds nothing. What JavaScript cannot otherwise learn is that the SDK asked, and whether it got a real number or the empty string. I also keep the number out of the log line in the setter. The existing log line in the callback stays as it is.

The event is informational and is sent before the callback returns. Because `sendEvent` neither waits for nor reads any reply, a missing listener has no effect on what the SDK receives. The comment on the new method says plainly that the event arrives too late to change the answer. A JavaScript author could otherwise assume they can respond to it the way they respond to `onTokenRefreshRequired`.

I also have to decide how long the number lives. `initAlicomFusionSdk` replaces the instance and resets `sum` and `verifySuccess`, but I leave the number alone there. A caller can then set it before or after `initOneClickLogin`, and a re-initialisation for a new token does not silently drop it. `destroyOneClickLogin` ends the login attempt, so it sets the field back to null alongside its reset of `verifySuccess` and `sum`. The field comment records both choices so nobody later adds a reset to init by analogy.

Callers elsewhere in the program use `initOneClickLogin`, `startSceneWithTemplateId`, `continueSceneWithTemplateId`, `updateToken`, `destroyOneClickLogin` and `getConstants`. Tests also read `mAlicomFusionAuthCallBack` by reflection. None of their signatures, messages or return values change. A module that never calls the new method behaves exactly as before, except that the SDK's request now also produces an `onPhoneNumberRequired` event, which nobody listens to yet.

Comments that the change would make false have to be updated. The inline comment saying the empty string is returned on every call goes. The Chinese method comment changes to say the preset number is returned, with an empty string when none is set. The file's header gains a sentence about the setter and the new event, because it currently describes the module's whole protocol with JavaScript.

Edge cases in normalisation: a string of only spaces counts as blank and clears the number. It is not rejected. "86" followed by eleven digits is stripped only at exactly thirteen characters. "8613800138000" therefore becomes "13800138000", while "13800138000" is untouched. Letters, a leading zero, or a "+" in any position other than the start survive normalisation and then fail the pattern. Unexpected runtime failures are caught and reported as PHONE_NUMBER_ERROR, mirroring the other methods' catch blocks.

A test should pin down several behaviours. With no number set, the callback obtained through the reflected `mAlicomFusionAuthCallBack` returns "". After setting "+86 138-0013-8000", it returns "13800138000". An invalid number rejects with INVALID_PHONE_NUMBER and leaves the earlier number in place. Both an empty string and `destroyOneClickLogin` bring the return value back to "". Re-initialising does not clear the number. A further case should check that `onPhoneNumberRequired` is emitted with `hasPhoneNumber` true or false to match what was returned.

@@ -7,6 +7,10 @@
  * by the bridge methods and the SDK callbacks. Token refresh is a round trip: a callback emits
  * onTokenRefreshRequired, and JavaScript fetches a new token and hands it back through
  * updateToken.
+ * For number-verification scenes JavaScript supplies the phone number ahead of time through
+ * setPhoneNumberForVerification. The SDK reads it back synchronously from
+ * onGetPhoneNumberForVerification, and each such request is also reported as an
+ * onPhoneNumberRequired event.
  */
 package com.melvotro.app.oneclicklogin;
 
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OneClickLoginModule extends ReactContextBaseJavaModule {
     private static final String TAG = "OneClickLoginModule";
@@ -60,6 +65,19 @@
      * onSDKTokenUpdate reads it back for the SDK.
      */
     private String authToken; // 保存authToken
+    /**
+     * Mainland mobile number that onGetPhoneNumberForVerification hands to the SDK, already
+     * normalised to eleven digits. It is null until JavaScript supplies one through
+     * setPhoneNumberForVerification, and while it is null the SDK receives an empty string. It
+     * survives re-initialisation, so it may be set before initOneClickLogin, and is cleared by
+     * destroyOneClickLogin. It is written on the bridge thread and read on the SDK's callback
+     * thread, hence volatile.
+     */
+    private volatile String phoneNumberForVerification;
+    /**
+     * Accepted shape after normalisation: eleven digits starting with 1.
+     */
+    private static final Pattern MAINLAND_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     
     public OneClickLoginModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -168,12 +186,60 @@
             // instance reports token auth success.
             verifySuccess = false;
             sum = 0;
+            // The number belongs to the login attempt being torn down.
+            phoneNumberForVerification = null;
             
             promise.resolve("一键登录SDK销毁成功");
         } catch (Exception e) {
             Log.e(TAG, "销毁一键登录SDK失败: " + e.getMessage());
             promise.reject("DESTROY_ERROR", "销毁一键登录SDK失败: " + e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Supplies the phone number the SDK asks for in number-verification scenes. Call it before
+     * startSceneWithTemplateId: the SDK requests the number synchronously, and the
+     * onPhoneNumberRequired event arrives too late to change that answer. Whitespace, hyphens and
+     * a leading +86 or 86 country code are stripped. Anything that is not then an eleven-digit
+     * number starting with 1 rejects with INVALID_PHONE_NUMBER and leaves the stored number as it
+     * was. Passing null or a blank string clears the number, so the SDK receives an empty string
+     * again.
+     */
+    @ReactMethod
+    public void setPhoneNumberForVerification(String phoneNumber, Promise promise) {
+        try {
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                Log.d(TAG, "清除用于验证的手机号");
+                phoneNumberForVerification = null;
+                promise.resolve("验证手机号已清除");
+                return;
+            }
+            
+            String normalized = normalizePhoneNumber(phoneNumber);
+            if (!MAINLAND_MOBILE_PATTERN.matcher(normalized).matches()) {
+                promise.reject("INVALID_PHONE_NUMBER", "手机号格式不正确");
+                return;
+            }
+            
+            Log.d(TAG, "设置用于验证的手机号");
+            phoneNumberForVerification = normalized;
+            promise.resolve("验证手机号设置成功");
+        } catch (Exception e) {
+            Log.e(TAG, "设置验证手机号失败: " + e.getMessage());
+            promise.reject("PHONE_NUMBER_ERROR", "设置验证手机号失败: " + e.getMessage(), e);
+        }
+    }
+    
+    // 去除空白、连字符及国家码
+    private String normalizePhoneNumber(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // Only a thirteen-character string can be 86 plus an eleven-digit number.
+            digits = digits.substring(2);
+        }
+        return digits;
     }
     
     private void initAlicomFusionSdk(String authToken) {
@@ -321,14 +387,20 @@
             }
             
             /**
-             * 获取用于验证的手机号，此处返回空字符串
+             * 获取用于验证的手机号，返回React Native预先设置的号码，未设置时返回空字符串
              */
             @Override
             public String onGetPhoneNumberForVerification(String phoneNumber, AlicomFusionEvent fusionEvent) {
                 Log.d(TAG, "AlicomFusionAuthCallBack---" + "onGetPhoneNumberForVerification " + fusionEvent.getErrorCode() + "  " + fusionEvent.getErrorMsg());
-                // The incoming phoneNumber is not used; the same empty string is returned on every
-                // call.
-                return "";
+                // Read once so the event and the return value agree even if JavaScript changes
+                // the number at the same moment.
+                String stored = phoneNumberForVerification;
+                // The request is reported either way, so JavaScript learns which scene asked and
+                // whether a number was available. The incoming phoneNumber is still not used.
+                OneClickLoginModule.this.onPhoneNumberRequired(fusionEvent.templatedId,
+                    fusionEvent.getErrorCode(), fusionEvent.getErrorMsg(), stored != null);
+                // Without a stored number the SDK receives an empty string.
+                return stored != null ? stored : "";
             }
             
             /**
@@ -412,6 +484,18 @@
         sendEvent("onVerifyInterrupt", params);
     }
     
+    // 通知SDK请求验证手机号
+    private void onPhoneNumberRequired(String templateId, String errorCode, String errorMsg, boolean hasPhoneNumber) {
+        // The number itself is never sent; hasPhoneNumber only says whether one was handed to the
+        // SDK.
+        WritableMap params = Arguments.createMap();
+        params.putString("templateId", templateId);
+        params.putString("errorCode", errorCode);
+        params.putString("errorMsg", errorMsg);
+        params.putBoolean("hasPhoneNumber", hasPhoneNumber);
+        sendEvent("onPhoneNumberRequired", params);
+    }
+    
     // 从服务器刷新token
     private void refreshTokenFromServer() {
         // Only emits a request; fetching the token is left to JavaScript. isRefreshingToken stays
